Recoloring a word sticker makes its letters look ragged. The soft, partly transparent pixels along each edge come out as strong as the solid middle, because they take the alpha of the picked color. Recolored words should keep the smooth edges they had before. A translucent color should make the whole word proportionally fainter, and picking several colors in a row must not wear the word away. Choosing a fully transparent color and then a visible one should bring the word back, which it does not today. Fully transparent areas stay transparent.

For each request the worker reads every pixel of the sticker's content bitmap and sorts it into two cases. A pixel with alpha zero becomes transparent, and any other pixel is overwritten with the full requested color value. The comment beside that assignment says so openly: partly transparent edge pixels take the alpha of the requested color. Smooth text depends on those partial alphas, so the recoloring throws away exactly the information that makes a letter look round.

A concrete pixel shows it. Take an edge pixel of 0x40000000, a quarter-strength black, and a request for opaque red, 0xFFFF0000. Its alpha is not zero, so the present code writes 0xFFFF0000, the same value a solid pixel in the middle of the stroke gets. The letter grows by its fringe and gains a hard stair-step outline. What I want there is 0x40FF0000: the requested red at the strength the pixel had.

The smallest remedy is to keep the source alpha and replace only the color channels. For opaque colors that is right, and it stays right over repeated picks. It ignores the alpha of the requested color, though, and the present code does honor that alpha: a request for 0x80FF0000 makes solid pixels half transparent today. Dropping that would trade one defect for another, so the two alphas have to be multiplied together.

Multiplying brings its own trap, because the result is stored back on the sticker and is the input of the next request. If I scale whatever the content bitmap holds, two half-transparent picks in a row leave a solid pixel at about a quarter strength, and a later opaque pick cannot restore it. The present code has an extreme form of this already: a color with alpha zero turns every pixel transparent, and from then on each request finds only alpha zero and leaves the word invisible.

So the alpha has to come from the word as it was before this thread first colored it, not from the latest result. I keep one byte per pixel for each sticker, taken from the bitmap on the first request, and paint every later color from that. A 200x100 word costs 20000 bytes. Keeping the whole first bitmap would work too, but at four bytes per pixel it stores color channels that are never used.

The stored alphas must not outlive the word they describe. If something else gives the sticker a new content bitmap, for instance because the text changes, painting from the old alphas would bring back the old word. I therefore remember which bitmap the last painting produced and reuse the alphas only when the sticker still holds that very object. Any other bitmap means reading the alphas again. Identity is a sound test here, because Bitmap.createBitmap with a color array returns an immutable bitmap, so nobody can have drawn into it since.

The scaling rounds to nearest: the product of the two alphas plus 127, divided by 255. With an opaque color the stored alpha comes back unchanged, so the edge pixel at 64 stays at 64 and a solid one stays at 255. With 0x80FF0000 the solid pixel becomes 128 and the edge pixel 32, which gives 0x20FF0000. If opaque blue, 0xFF0000FF, follows, the edge pixel is computed from 64 again and ends as 0x400000FF, not from the 32 left by the previous pick. Bytes are signed in Java, so the stored value has to be masked with 0xFF before multiplying, or every alpha above 127 turns negative.

The alphas live in a map keyed by sticker, and I make it a WeakHashMap so that this thread does not keep a deleted sticker alive. The last painted bitmap sits behind a WeakReference for a similar reason: the sticker owns it, and once the sticker moves on to another one there is no point in holding the pixels. If that reference has been cleared, it cannot match the current bitmap, and the alphas are simply read afresh. Only the worker loop touches the map, so no lock is needed.

I do not know how WordStickerDefault defines equality, and the design does not lean on it. If two stickers compared equal, the bitmap check would still reject the other one's alphas. If a hash changed between requests, the lookup would miss and the alphas would be read again from the current bitmap, which is still exact for opaque colors. What needs checking is that setContentBitmap keeps the object it is handed and that changeTextColor does not replace it. They probably behave that way; if one of them makes a copy, translucent picks would compound.

There is a limit worth stating. WordStickerOp creates its own WordStickerColorThread, so the remembered alphas last as long as that thread does. A new thread that meets a sticker already painted in a translucent color takes the faded alphas as its starting point. Carrying them further would mean storing them on the sticker itself, which is a wider change than this file should make alone.

For callers the signatures stay as they are: WordStickerOp still passes a sticker and a color to add, and still uses isWorking and quit. The order in which a request stores the bitmap, updates the text color and posts the refresh also stays. What they notice is the picture: softer edges, and words that survive a transparent pick. After the first request for a sticker there is also no need to read its pixels back, only to paint. The description at the top of the file has to mention the fading, since it currently says only that every non-transparent pixel takes the requested color.

Tests should use a small bitmap with alphas 0, 64 and 255. Opaque red must yield 0, 0x40FF0000 and 0xFFFF0000. Half-transparent red followed by opaque blue must end with alphas 0, 64 and 255, and so must 0x00000000 followed by opaque blue. A last case should swap the content bitmap between two requests and expect the shape of the new one, since that is where stale alphas would show.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that recolors word stickers. add queues requests, and run takes them one at a
  * time. For each request it builds an ARGB_8888 bitmap in which every non-transparent pixel takes
- * the requested color, stores it on the sticker, and posts a refresh to the UI thread. quit sets a
- * flag and interrupts the blocking take to end the loop.
+ * the requested color, faded by how transparent that pixel was before the first recoloring. It
+ * stores the bitmap on the sticker and posts a refresh to the UI thread. quit sets a flag and
+ * interrupts the blocking take to end the loop.
  */
 package com.eltator.ui.workspce.sticker;
 
@@ -13,6 +14,9 @@
 import com.eltator.ui.imageedit.IImageEditView;
 import com.eltator.ui.imageedit.cache.WordStickerDefault;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -23,6 +27,11 @@
      * implements Comparable.
      */
     private BlockingQueue<WordStickerColorRequest> mQueue = new PriorityBlockingQueue<>();
+    /**
+     * The shape of each sticker's word from before this thread first recolored it. Only run uses
+     * the map, so it needs no lock. The keys are weak, so deleted stickers can be freed.
+     */
+    private final Map<WordStickerDefault, WordCoverage> mCoverages = new WeakHashMap<>();
     private boolean mQuit = false;
     /**
      * False while the thread is blocked waiting for a request, and true while one is being
@@ -37,6 +46,19 @@
     private void refreshSticker() {
         imageEditView.changeSticker();
         imageEditView.redraw();
+    }
+
+    /**
+     * Reuses the remembered shape only while the sticker still holds the bitmap painted from it.
+     * Any other bitmap is a new word, whose shape is read afresh.
+     */
+    private WordCoverage coverageOf(WordStickerDefault wordStickerDefault, Bitmap bitmap) {
+        WordCoverage coverage = mCoverages.get(wordStickerDefault);
+        if (coverage == null || !coverage.hasPainted(bitmap)) {
+            coverage = new WordCoverage(bitmap);
+            mCoverages.put(wordStickerDefault, coverage);
+        }
+        return coverage;
     }
 
     public void add(WordStickerDefault wordStickerDefault, int color) {
@@ -77,23 +99,8 @@
 
                 WordStickerDefault wordStickerDefault = stickerColorRequest.wordStickerDefault;
                 Bitmap bitmap = wordStickerDefault.getContentBitmap();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // One int per pixel. Example: a 200x100 bitmap needs 20000 entries.
-                int[] sourceColor = new int[w * h];
-                bitmap.getPixels(sourceColor, 0, w, 0, 0, w, h);
-                int[] colors = new int[sourceColor.length];
-                // Transparent pixels stay transparent, all others take the requested color
-                for (int i = 0; i < colors.length; i++) {
-                    if (Color.alpha(sourceColor[i]) == 0) {
-                        colors[i] = Color.TRANSPARENT;
-                    } else {
-                        // The whole color value replaces the pixel, alpha included, so partly
-                        // transparent edge pixels take the alpha of the requested color.
-                        colors[i] = stickerColorRequest.colorValue;
-                    }
-                }
-                Bitmap wordSticker = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+                Bitmap wordSticker = coverageOf(wordStickerDefault, bitmap)
+                        .paint(stickerColorRequest.colorValue);
                 wordStickerDefault.setContentBitmap(wordSticker);
                 wordStickerDefault.changeTextColor(stickerColorRequest.colorValue);
                 // changeSticker and redraw are posted to the UI thread rather than called from
@@ -108,4 +115,42 @@
 
         }
     }
+
+    /**
+     * The alpha of every pixel of a word, from which it can be painted in any color.
+     */
+    private static class WordCoverage {
+        private final int w;
+        private final int h;
+        // One byte per pixel. Example: a 200x100 bitmap needs 20000 entries.
+        private final byte[] alphas;
+        private WeakReference<Bitmap> lastPainted;
+
+        WordCoverage(Bitmap bitmap) {
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+            int[] sourceColor = new int[w * h];
+            bitmap.getPixels(sourceColor, 0, w, 0, 0, w, h);
+            alphas = new byte[sourceColor.length];
+            for (int i = 0; i < alphas.length; i++) {
+                alphas[i] = (byte) Color.alpha(sourceColor[i]);
+            }
+        }
+
+        boolean hasPainted(Bitmap bitmap) {
+            return lastPainted != null && lastPainted.get() == bitmap;
+        }
+
+        Bitmap paint(int color) {
+            int[] colors = new int[alphas.length];
+            for (int i = 0; i < colors.length; i++) {
+                // Bytes are signed, so the mask restores the range 0 to 255.
+                int alpha = ((alphas[i] & 0xFF) * Color.alpha(color) + 127) / 255;
+                colors[i] = alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | (color & 0x00FFFFFF);
+            }
+            Bitmap painted = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+            lastPainted = new WeakReference<>(painted);
+            return painted;
+        }
+    }
 }
